The unlock overlay only reacts to the main Enter key. On a hardware keyboard with a numeric keypad, which is a natural way to type a numeric PIN, the keypad's Enter key does nothing. In the PIN field it even counts as an ordinary key and just hides the wrong-PIN label. Both the PIN field and the password field should accept either Enter key, with the same key-down-only rule they use today.

The two branches also repeat the same overlay-closing steps. Both should close the overlay in one shared way, so they cannot drift apart.

PinKeyListener serves two fields of the EwusFragment overlay. The fragment attaches it to pinEditText with mode 0 and to passwordEditText with mode 1. In mode 0 the listener compares keyCode with KeyEvent.KEYCODE_ENTER only. Any other key code falls into the else branch, which sets pinWrongText to GONE and returns false. In the default mode the condition is keyCode == KeyEvent.KEYCODE_ENTER together with ACTION_DOWN, and anything else simply returns false.

Android reports the Enter key of a hardware numeric keypad as KeyEvent.KEYCODE_NUMPAD_ENTER, a different key code from KEYCODE_ENTER. So a user who types a PIN on a keypad and presses the keypad's Enter key gets no unlock. In mode 0 that key is treated like any typed character, so it hides the error label and is handed on to the field. In the password mode it is ignored. The cause is simply that both conditions name one key code.

I want one small static predicate, isEnterKey(keyCode), that is true for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and both branches will test through it. It has to be one predicate rather than an extra "||" in each branch. Both branches make the same decision, and the reason they got out of step with the keyboard is that each spells out its own condition. The ACTION_DOWN handling stays as each branch has it. Mode 0 still returns false early for the release, as its comment says, because the release arrives after the field is cleared. The password mode still requires ACTION_DOWN in the same condition.

While touching both branches I also want to deal with the duplicated closing of the overlay. Each branch hides the soft keyboard through requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE). Each then sets passwordEditText, pinEditText, passwordLayout and pinLayout to GONE, starts slideUpAnimation on passLayout, makes passLayout INVISIBLE, and enables peselEditText and okButton. The two copies already list the four GONE calls in different orders. This is exactly the kind of copy that drifts when one side gets a fix and the other does not. I will move the keyboard step into hideKeyboard(View field), since the two branches pass the tokens of different fields. The rest goes into closeOverlay(), which takes no arguments because it does the same thing in both modes.

I could instead move each branch's whole body into its own method, submitPin and submitPassword. That would relocate the decryption code and its comments for no gain. It would also make the change much larger than the goal needs. Keeping the bodies where they are, and replacing only the repeated steps with calls, leaves the PIN logic and its comments readable in place. These include the note that a WrappedRuntimeException skips saving the PIN and the timestamp.

Order matters in the PIN branch. The keyboard is still hidden right after ewusRequest.password is read from EncryptedPrefs. savedPin, prefsName and pinTimestamp are still set before any view changes, and pinEditText is still cleared last. Because hideKeyboard and closeOverlay are called inside the existing try, a WrappedRuntimeException anywhere in them still reaches the same catch. That catch clears the field and shows pinWrongText, as it does now. In the password branch, ewusRequest.password and prefsName are now assigned just after the keyboard is hidden instead of between the GONE calls and the animation. These are plain field writes on the UI thread, so nothing a user or caller sees changes. The header already requires ewusRequest to exist before the overlay is used. The empty catch around that block stays, so its behaviour is unchanged.

One behaviour does change on purpose. In mode 0 the keypad Enter key no longer runs the else branch that hides pinWrongText. It now submits the PIN, which leaves the label untouched on success and shows it again on a wrong PIN. The else comment ("Any other key hides the error label") remains true, because "other" now means anything that is not one of the two Enter keys. The class header says it handles "the Enter key", so I will extend it to mention the numeric keypad. Every code path still returns false, so the field keeps handling characters exactly as before.

Take an example: mode 0, the user types the correct PIN and presses the keypad's Enter key. The down event arrives with KEYCODE_NUMPAD_ENTER. Today it is not equal to KEYCODE_ENTER, so pinWrongText is set to GONE, false is returned and the overlay stays open. With the predicate, the down event reaches the decryption. ewusRequest.password gets the stored "pwd" value, the keyboard closes, and savedPin, prefsName and pinTimestamp are set. closeOverlay then hides the fields and slides passLayout away, and pinEditText is cleared. The matching up event returns false early and does nothing else.

A second example is mode 1 with the text "abc" and the keypad Enter key down. Today the condition is false and nothing happens. Afterwards ewusRequest.password and prefsName become "abc", the overlay closes and passwordEditText is cleared. The main Enter key gives the same result in both modes as it does today.

Nothing outside this class needs to change. Both constructor calls with modes 0 and 1 keep working, and no public field or signature moves. The new helpers are private, so the fields mode and fragment stay as they are.

A test should drive onKey with synthetic KeyEvents. Keypad Enter ACTION_DOWN in mode 0 with the correct PIN should leave passLayout INVISIBLE and okButton enabled. The keypad Enter ACTION_UP should change nothing. A digit key should still hide pinWrongText. A wrong PIN submitted with the keypad Enter key should show pinWrongText and empty the field. In mode 1 the keypad Enter key should copy the text into ewusRequest.password. The main Enter key should keep passing all the existing cases.

@@ -1,5 +1,6 @@
 /*
- * Handles the Enter key on the PIN field (mode 0) and the password field (any other mode) of
+ * Handles the Enter key, on the main keyboard or on a hardware numeric keypad, on the PIN field
+ * (mode 0) and the password field (any other mode) of
  * EwusFragment's unlock overlay. A successful entry puts the password into the fragment's
  * ewusRequest, hides the overlay with the slide animation and enables the PESEL field and OK
  * button. The fragment must have created ewusRequest before the overlay is used.
@@ -24,11 +25,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the key submits the field. Hardware keyboards with a numeric keypad send
+     * KEYCODE_NUMPAD_ENTER from its Enter key, which must work the same as the main one.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (mode) {
             case 0: {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (isEnterKey(keyCode)) {
                     // Only the key press counts; its release comes after the field was cleared.
                     if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
                     EwusFragment fragment = this.fragment;
@@ -43,22 +52,13 @@
                         // If opening or reading the store throws WrappedRuntimeException, the
                         // steps below are skipped and the PIN is neither saved nor timestamped.
                         fragment.ewusRequest.password = prefs.getString("pwd");
-                        ((InputMethodManager) fragment.requireActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(fragment.pinEditText.getWindowToken(), 0);
+                        hideKeyboard(fragment.pinEditText);
                         // savedPin and pinTimestamp let showPinEntry reuse this PIN until the
                         // configured number of hours has passed.
                         fragment.savedPin = fragment.enteredPin;
                         fragment.prefsName = fragment.enteredPin;
                         fragment.pinTimestamp = new Date();
-                        fragment.passwordEditText.setVisibility(View.GONE);
-                        fragment.pinEditText.setVisibility(View.GONE);
-                        fragment.passwordLayout.setVisibility(View.GONE);
-                        fragment.pinLayout.setVisibility(View.GONE);
-                        fragment.passLayout.startAnimation(fragment.slideUpAnimation);
-                        fragment.passLayout.setVisibility(View.INVISIBLE);
-                        fragment.peselEditText.setEnabled(true);
-                        fragment.okButton.setEnabled(true);
+                        closeOverlay();
                         fragment.pinEditText.setText("");
                     } catch (WrappedRuntimeException ex) {
                         // A wrong PIN clears the field and shows the error label, leaving the
@@ -76,27 +76,17 @@
             // being typed.
             return false;
             default: {
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isEnterKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
                     EwusFragment fragment = this.fragment;
 
                     // The typed password is stored without any check and, unlike a PIN, gets no
                     // timestamp, so it lasts only as long as ewusRequest.
                     String password = fragment.passwordEditText.getText().toString();
                     try {
-                        ((InputMethodManager) fragment.requireActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(fragment.passwordEditText.getWindowToken(),
-                                        0);
-                        fragment.passwordEditText.setVisibility(View.GONE);
-                        fragment.passwordLayout.setVisibility(View.GONE);
-                        fragment.pinLayout.setVisibility(View.GONE);
-                        fragment.pinEditText.setVisibility(View.GONE);
+                        hideKeyboard(fragment.passwordEditText);
                         fragment.ewusRequest.password = password;
                         fragment.prefsName = password;
-                        fragment.passLayout.startAnimation(fragment.slideUpAnimation);
-                        fragment.passLayout.setVisibility(View.INVISIBLE);
-                        fragment.peselEditText.setEnabled(true);
-                        fragment.okButton.setEnabled(true);
+                        closeOverlay();
                         // Clearing the field after copying keeps the password out of the hidden
                         // view.
                         fragment.passwordEditText.setText("");
@@ -107,4 +97,28 @@
             return false;
         }
     }
+
+    /** Hides the soft keyboard that was opened for the given field of the overlay. */
+    private void hideKeyboard(View field) {
+        ((InputMethodManager) fragment.requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides both entry fields and their layouts, slides the overlay away and enables the PESEL
+     * field and OK button. Both modes close the overlay this way once they have stored the
+     * password.
+     */
+    private void closeOverlay() {
+        EwusFragment fragment = this.fragment;
+        fragment.passwordEditText.setVisibility(View.GONE);
+        fragment.pinEditText.setVisibility(View.GONE);
+        fragment.passwordLayout.setVisibility(View.GONE);
+        fragment.pinLayout.setVisibility(View.GONE);
+        fragment.passLayout.startAnimation(fragment.slideUpAnimation);
+        fragment.passLayout.setVisibility(View.INVISIBLE);
+        fragment.peselEditText.setEnabled(true);
+        fragment.okButton.setEnabled(true);
+    }
 }
